The list has two no-data displays that disagree. An Int item always shows the generic no-data texts, even when the configured device types include "bathroom", while the "noData" marker string switches to the bathroom wording. The marker's version also lacks the white background of the Int page. Users with a bathroom device can therefore get the wrong advice, depending only on which item the screen supplies. Both items should give the same white page, with the wording that suits the configured devices. The marker must still match in any letter case, and ordinary text rows should look as they do now.

The adapter has two ways to say that there is nothing to show. An Int item gets view type 4, whose converter builds a white page with a headline and a description. The string "noData" gets view type 5, the ordinary text converter, which hides its text line and shows a headline and a description of its own. The two pages exist for the same purpose, but they are built and filled separately.

The difference that matters is the wording. In the type 4 converter, initData is empty and both texts are assigned while the view is built, always from detection_nodata_contentText and detection_nodata_description. The text converter asks AppSettings.getDeviceTypes() on each bind of the marker and uses main_bathroom_descrip_1 and main_bathroom_descrip_2 when the result contains "bathroom". The device check was evidently written for one path only, and the Int path cannot react to it.

Take the Int item 0 with device types that include "bathroom". Today the second lambda returns 4, the view is created with the two detection_nodata texts, and binding does nothing, so the user reads the generic advice. With the new code the type is still 4, but initData finds "bathroom" and sets the two main_bathroom_descrip texts. Without "bathroom" in the device types, the same item ends up with the same two generic texts as before.

Now take the string "NODATA" with no bathroom device configured. Today its length is not 0, so it gets type 5, and the text converter recognises the marker by ignoring case and shows the generic texts with no background set on the row. Afterwards the string gets type 4 and shows the same two generic strings on the white page. A string such as "Normal" gets type 5 both before and after, and medicalTv shows it as it is.

The smallest fix would be to copy the bathroom check into the type 4 converter and leave the text converter alone. I don't want that, because the same choice of wording would then stand in two places, and a later wording for another device type could again reach only one of them. The layouts would stay duplicated too. Since the marker and the Int mean the same thing, one converter should serve both.

That leaves the question of which converter should survive. The type 4 page is the better base, because it is built only for this notice and stacks its two texts in a verticalLayout. The text converter has to carry three views, start them all as GONE and switch every visibility on each bind, just so that one row can play two roles. Moving the marker out lets it shrink to a single text view.

The decision therefore belongs in the lambda that picks the view type. It already separates the empty string from other strings, so recognising the marker there is a natural extra case. I keep the comparison as equals("noData", true), so every spelling that triggers the notice today still does. The empty string is tested first and still gives 3, and any other string still falls through to 5.

The type 4 converter now receives either an Int or a String, so its type argument has to widen from Int to Any. Nothing is lost by that, because the item was never read and still isn't: its type has already said all that the page needs to know. The when expression already mixes converters with different type arguments, so a converter of Any should fit the factory's expected type.

I fill the texts in initData and no longer in createView. A view can be bound more than once, and the device types can probably change in settings while the list is alive. Choosing the wording on each bind lets a rebound page follow the current devices, which is how the marker's version behaves now. It also means that the generic strings no longer need to be set when the view is built, since a bind would overwrite them anyway.

The headline typeface can stay in createView. Assigning new text to a TextView does not reset its typeface, so setting it once per view is enough. The text converter set it on each bind of the marker, and that line goes away with the rest of its notice mode. The description gets no app typeface in either version today, so I leave that as it is.

The marker page keeps its look apart from the background. Both versions use an 18f headline in themeColor with a 70dp top margin, and a 15f grey description 40dp below it, each with a 30dp start margin. The text views become matchParent wide where the marker's own were wrapContent, but with text aligned to the start this should not move the words. The white background is the intended visible difference.

One side effect deserves a check. The marker's view type changes from 5 to 4, and anything that looks at the number, possibly the grid layout manager when it decides spans, will now treat the marker like an Int item. That is probably harmless, since both are meant as full pages, but it still has to be confirmed. I add no new number, so code that knows the current set of types meets nothing unfamiliar.

The text converter needs little after this. It keeps medicalTv with its style, line spacing and margins, and initData only assigns the text. The view no longer starts as GONE, because no second mode competes for the space. With the visibility switching and the relative positioning gone, the imports of View and below have no use left and should go too. The comments that describe three views and a fixed no-data page also have to be brought into line.

Tests should pin down the type mapping first: "" gives 3, "noData" and "NODATA" give 4, "Normal" gives 5, and an Int gives 4 whatever its value. Then the type 4 converter should be bound with an Int and with the marker, once with "bathroom" among the device types and once without, and both items should yield the same pair of texts in each setting. Binding one view twice with the setting changed in between would prove that the wording is not frozen when the view is created.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +24,6 @@
 import app.ui.anko.TextStyles
 import com.dravanex.weight_health.R
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
@@ -74,10 +72,20 @@
 
                 }
 
-                // Type 4 is chosen for any Int item. The Int value itself is never read, because
-                // both texts are fixed when the view is built.
-                4 -> object : HolderConverter<Int>() {//暂无数据
-                    override fun initData(data: Int, position: Int) {
+                // Type 4 is the no-data page. It is chosen for any Int item and for the "noData"
+                // marker string. The item itself is never read, whichever of the two it is.
+                4 -> object : HolderConverter<Any>() {//暂无数据
+                    // The wording is picked on every bind, so a page that is bound again follows
+                    // the device types configured at that moment. When they include "bathroom",
+                    // the bathroom wording replaces the generic no-data texts.
+                    override fun initData(data: Any, position: Int) {
+                        if (AppSettings.getDeviceTypes().contains("bathroom")) { //换个文案
+                            hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
+                            suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
+                        } else {
+                            hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
+                            suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
+                        }
                     }
 
                     lateinit var hintTextview: TextView
@@ -93,7 +101,6 @@
                                     id = generateViewId()
                                     TextStyles.applyBold(this, 18f, themeColor)
                                     setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(R.string.detection_nodata_contentText)
                                     typeface = (context.applicationContext as BaseApplication).getAppTypeface()
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(70)
@@ -105,7 +112,6 @@
                                     id = generateViewId()
                                     TextStyles.applyBold(this, 15f, TextStyles.getGrayTxtColor(context))
                                     setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(R.string.detection_nodata_description)
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(40)
                                     marginStart = dip(30)
@@ -122,85 +128,29 @@
                 6 -> MeasureIndicateHolder(themeColor)
                 else -> object : HolderConverter<String>() {
 
-                    // Builds three views that all start GONE, and initData decides which are
-                    // shown. medicalTv and hintTextview carry no position rule, so both sit at the
-                    // top left of the RelativeLayout, and initData shows only one of them at a
-                    // time.
+                    // Builds the single text view that initData fills.
                     override fun createView(context: Context): RelativeLayout {
                         return context.relativeLayout {
                             textView {
                                 TextStyles.applyBlod(this)
                                 id = generateViewId()
                                 setLineSpacing(0f, 1f)
-                                visibility = View.GONE
                             }.lparams(wrapContent, wrapContent) {
                                 horizontalMargin = dip(20)
                                 verticalMargin = dip(15)
                             }.also {
                                 medicalTv = it
                             }
-                            textView {
-                                id = generateViewId()
-                                TextStyles.applyBold(this, 18f, themeColor)
-                                setLineSpacing(10f, 1f)
-                                visibility = View.GONE
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = dip(70)
-                                marginStart = dip(30)
-                            }.also {
-                                hintTextview = it
-                            }
-                            textView {
-                                id = generateViewId()
-                                TextStyles.applyBold(this, 15f, TextStyles.getGrayTxtColor(context))
-                                setLineSpacing(10f, 1f)
-                                visibility = View.GONE
-                            }.lparams(wrapContent, wrapContent) {
-                                // Keeps the description under the headline. This needs
-                                // hintTextview to be assigned already, which the earlier also
-                                // block does.
-                                below(hintTextview)
-                                topMargin = dip(40)
-                                marginStart = dip(30)
-                            }.also {
-                                suggestTextview = it
-                            }
                         }
 
                     }
 
-                    lateinit var hintTextview: TextView
-                    lateinit var suggestTextview: TextView
                     lateinit var medicalTv: TextView
 
-                    // Switches the row between a plain text line and a no-data notice. Each call
-                    // sets the visibility of all three views, so none keeps its state from earlier
-                    // data.
+                    // Shows the text as it is, e.g. "Normal". The "noData" marker has type 4 and
+                    // does not reach this converter.
                     override fun initData(data: String, position: Int) {
-                        // The marker is compared ignoring case, so "NODATA" also shows the notice.
-                        // Any other text, e.g. "Normal", is shown as it is in medicalTv.
-                        if (data.equals("noData", true)) {
-                            medicalTv.visibility = View.GONE
-                            hintTextview.visibility = View.VISIBLE
-                            suggestTextview.visibility = View.VISIBLE
-                            // When the configured device types include "bathroom", the notice uses
-                            // the bathroom wording instead of the generic no-data texts.
-                            if (AppSettings.getDeviceTypes().contains("bathroom")) { //换个文案
-                                hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
-                                suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
-                            } else {
-                                hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-                                suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
-                            }
-                            // Only the headline gets the app typeface here. The description's
-                            // typeface is not changed by initData.
-                            hintTextview.typeface = (context.applicationContext as BaseApplication).getAppTypeface()
-                        } else {
-                            medicalTv.visibility = View.VISIBLE
-                            hintTextview.visibility = View.GONE
-                            suggestTextview.visibility = View.GONE
-                            medicalTv.text = data
-                        }
+                        medicalTv.text = data
                     }
                 }
             }
@@ -222,15 +172,18 @@
                     }
                 }
             } else if (any is String) {
-                // Strings are split by length: "" gives 3, the blank row, and any other string,
-                // including "noData", gives 5 for the text converter.
+                // "" gives 3, the blank row. The "noData" marker is compared ignoring case, so
+                // "NODATA" also gives 4, the no-data page. Any other string gives 5 for the text
+                // converter.
                 if (any.length == 0) {
                     3
+                } else if (any.equals("noData", true)) {
+                    4
                 } else {
                     5
                 }
             } else if (any is Int) {
-                // Any Int gives 4, the fixed no-data page, whatever its value.
+                // Any Int gives 4, the same no-data page, whatever its value.
                 4
             } else {
                 -1
